The Class Core config packet spells out its wire format unevenly. Some arrays go through shared read and write helpers, while five are looped by hand at both ends, and the text limits 64 and 128 are repeated on each side. Received values then pass through many locals into a long positional call, where swapping two float arrays would compile unnoticed. Give every array one shared way of being written and read, state each limit once, and load received values straight into the packet's fields. The bytes sent, the bounds checks and the public API must stay exactly as they are.

The job of this class is to carry one long list of settings across the wire and put each value back where it came from. The format itself is simple: hand, icon index, slot count, then fourteen arrays, each with an int length in front. What makes it hard to trust is not the format but the number of different ways the code expresses it.

On the writing side, encode has two styles. The resource ordinals, amounts, cooldowns, pool names and item ids each write their length and loop over their elements in place. The five pool float arrays, the share indices, the item amounts and both colour arrays call writeFloatArray or writeIntArray. Nothing in the format justifies the split, since slotAmounts is written exactly as writeFloatArray would write it.

decode repeats the split. Three arrays are read with a five-line block each, two string arrays with a shorter block, and the rest through readFloatArray and readIntArray. Each of the five hand-written blocks picks its own minimum element size for readLength, so anyone checking the bounds has to look at five sites where one per element type would do.

The part that worries me most is the end of decode. It holds seventeen named values and hands fifteen of them to a constructor by position, then attaches the two colour arrays through withPoolColors. Five float arrays sit next to each other in that call: max, cost, regeneration, delay and depletion. If someone swaps two of them, the compiler has nothing to say and the settings simply land in the wrong place.

The call is correct today, so this is about the next change and not a live fault. Take a one-slot packet with a pool maximum of 100 and a pool cost of 5. The present lines read 100 into slotPoolMax and 5 into slotPoolCost and pass them in the right order. A swapped pair of arguments would yield a maximum of 5 and a cost of 100 with no error anywhere.

I want the reading side to assign fields directly. A private constructor taking the FriendlyByteBuf can do this.slotPoolMax = readFloatArray(buf), then this.slotPoolCost = readFloatArray(buf), and so on. The name and the read then share a line, and the position in an argument list stops mattering. For the example above it gives the same 100 and 5, because the reads run in the same order as before.

The fields assigned this way are final, which helps. If a setting is added later as another final field and the reading constructor forgets it, the class does not compile. The two colour arrays are the exception: they start as empty arrays and are not final, so the compiler would not catch a missing read there. They come last on the wire, and I keep them as the last two assignments.

I considered only moving the five loops into helpers and leaving the locals and the long call alone. That would tidy the repetition but keep the weaker half of the problem. A builder would also name the values, but it would add a public way to construct the packet that nobody needs. The config screen and the test code both build it through the existing public constructor, and that one has to keep working untouched.

decode stays as a public static method with the same signature and simply returns the new object. ModNetwork registers encode and handle by method reference, and it probably refers to decode the same way, so replacing it with a constructor reference would mean touching registration for no gain. Keeping the method makes the whole rewrite invisible to callers.

For strings I need a matching pair, writeStringArray and readStringArray, each taking the length limit as a parameter. The limits are currently literals: 64 for pool names and 128 for item ids, once when writing and once when reading. These must agree, because a writer that allows more than the reader accepts produces packets the server rejects. Two constants at the top of the class make them agree by construction.

The null handling must survive. With slotPoolNames holding "mana" and null, the present code writes the int 2, then "mana", then an empty string, both under the limit of 64, and the reader ends up with "mana" and "". Under the new helper the same calls happen in the same order with the same arguments. Item ids already treat null the same way, so one rule in the helper covers both arrays.

The bounds also have to stay put. The hand-written blocks ask readLength for Integer.BYTES, Float.BYTES or 1 for strings. The string reader keeps the 1. The int and float helpers probably use the matching byte sizes already, which I should confirm, since the claim that the same lengths are accepted rests on it. No new check and no comparison against slotCount belongs here.

Some comments would become false. The one above the colour fields says they are set only through withPoolColors, which no longer holds once the reading constructor fills them. The one above encode says decode must read in wire order and speaks of the constructor, which becomes ambiguous with two of them. Both need rewording so that they point at the code now responsible for the order.

A test should pin the format, not the structure. I would encode a packet in which every array has distinct values, including a null pool name and both colour arrays, decode it, encode the result and compare the bytes. A second case without colours should end in two zero lengths. For amounts of 1.5 and 2, the expected fragment is the int 2 followed by two floats, twelve bytes in all, before and after the rewrite. A plain round trip would miss a swap made identically on both sides, so a fixed expected byte sequence is worth having as well.

@@ -19,6 +19,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SetClassCoreConfigPacket {
+    // Length limits for the two string arrays, shared by the writing and the reading side.
+    private static final int MAX_POOL_NAME_LENGTH = 64;
+    private static final int MAX_ITEM_ID_LENGTH = 128;
+
     private final InteractionHand hand;
     private final int slotCount;
     private final int[] slotResourceOrdinals;
@@ -35,8 +39,9 @@
     private final int[] slotItemAmounts;
     private final int iconIndex;
     /**
-     * The two colour arrays are not constructor arguments. They default to empty and are set only
-     * through withPoolColors, so a packet built without that call sends two zero-length arrays.
+     * The two colour arrays are not arguments of the public constructor. They default to empty and
+     * are set through withPoolColors or read off the wire, so a packet built without that call
+     * sends two zero-length arrays.
      */
     private int[] slotPoolColors = new int[0];
     private int[] slotPoolBgColors = new int[0];
@@ -68,32 +73,49 @@
         this.iconIndex = iconIndex;
     }
 
+    /** Reads a packet off the wire, assigning each field in the order encode writes it. */
+    private SetClassCoreConfigPacket(FriendlyByteBuf buf) {
+        // The order of these lines is the wire order, and a single shifted field would misalign
+        // every later read.
+        this.hand = buf.m_130066_(InteractionHand.class);
+        this.iconIndex = buf.readInt();
+        this.slotCount = buf.readInt();
+        this.slotResourceOrdinals = readIntArray(buf);
+        this.slotAmounts = readFloatArray(buf);
+        this.slotCooldownSeconds = readFloatArray(buf);
+        this.slotPoolNames = readStringArray(buf, MAX_POOL_NAME_LENGTH);
+        this.slotPoolMax = readFloatArray(buf);
+        this.slotPoolCost = readFloatArray(buf);
+        this.slotPoolRegenPerSecond = readFloatArray(buf);
+        this.slotPoolRegenDelaySeconds = readFloatArray(buf);
+        this.slotPoolDepletePerSecond = readFloatArray(buf);
+        this.slotPoolShareWith = readIntArray(buf);
+        this.slotItemIds = readStringArray(buf, MAX_ITEM_ID_LENGTH);
+        this.slotItemAmounts = readIntArray(buf);
+        this.slotPoolColors = readIntArray(buf);
+        this.slotPoolBgColors = readIntArray(buf);
+    }
+
     /**
-     * The wire order is hand, icon index, slot count, then the arrays, and decode must read in
-     * this order. The icon index travels second even though the constructor takes it last.
+     * The wire order is hand, icon index, slot count, then the arrays, and the private constructor
+     * must read in this order. The icon index travels second even though the public constructor
+     * takes it last.
      */
     public static void encode(SetClassCoreConfigPacket msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.hand);
         buf.writeInt(msg.iconIndex);
         buf.writeInt(msg.slotCount);
-        buf.writeInt(msg.slotResourceOrdinals.length);
-        for (int s : msg.slotResourceOrdinals) buf.writeInt(s);
-        buf.writeInt(msg.slotAmounts.length);
-        for (float a : msg.slotAmounts) buf.writeFloat(a);
-        buf.writeInt(msg.slotCooldownSeconds.length);
-        for (float v : msg.slotCooldownSeconds) buf.writeFloat(v);
-        buf.writeInt(msg.slotPoolNames.length);
-        // A null pool name is written as an empty string, so it arrives on the server as an empty
-        // string rather than null.
-        for (String v : msg.slotPoolNames) buf.m_130072_(v == null ? "" : v, 64);
+        writeIntArray(buf, msg.slotResourceOrdinals);
+        writeFloatArray(buf, msg.slotAmounts);
+        writeFloatArray(buf, msg.slotCooldownSeconds);
+        writeStringArray(buf, msg.slotPoolNames, MAX_POOL_NAME_LENGTH);
         writeFloatArray(buf, msg.slotPoolMax);
         writeFloatArray(buf, msg.slotPoolCost);
         writeFloatArray(buf, msg.slotPoolRegenPerSecond);
         writeFloatArray(buf, msg.slotPoolRegenDelaySeconds);
         writeFloatArray(buf, msg.slotPoolDepletePerSecond);
         writeIntArray(buf, msg.slotPoolShareWith);
-        buf.writeInt(msg.slotItemIds.length);
-        for (String v : msg.slotItemIds) buf.m_130072_(v == null ? "" : v, 128);
+        writeStringArray(buf, msg.slotItemIds, MAX_ITEM_ID_LENGTH);
         writeIntArray(buf, msg.slotItemAmounts);
         writeIntArray(buf, msg.slotPoolColors);
         writeIntArray(buf, msg.slotPoolBgColors);
@@ -122,6 +144,21 @@
         return values;
     }
 
+    private static void writeStringArray(FriendlyByteBuf buf, String[] values, int maxLength) {
+        buf.writeInt(values.length);
+        // A null entry is written as an empty string, so it arrives on the server as an empty
+        // string rather than null.
+        for (String v : values) buf.m_130072_(v == null ? "" : v, maxLength);
+    }
+
+    private static String[] readStringArray(FriendlyByteBuf buf, int maxLength) {
+        // Strings use a minimum of 1 byte per element, a looser bound than for ints and floats.
+        int length = readLength(buf, 1);
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) values[i] = buf.m_130136_(maxLength);
+        return values;
+    }
+
     private static void writeFloatArray(FriendlyByteBuf buf, float[] values) {
         buf.writeInt(values.length);
         for (float v : values) buf.writeFloat(v);
@@ -135,54 +172,7 @@
     }
 
     public static SetClassCoreConfigPacket decode(FriendlyByteBuf buf) {
-        // Read order mirrors encode exactly, and a single shifted field would misalign every later
-        // read.
-        InteractionHand hand = buf.m_130066_(InteractionHand.class);
-        int iconIndex = buf.readInt();
-        int slotCount = buf.readInt();
-
-        int resLen = readLength(buf, Integer.BYTES);
-        int[] slotResourceOrdinals = new int[resLen];
-        for (int i = 0; i < resLen; i++) {
-            slotResourceOrdinals[i] = buf.readInt();
-        }
-
-        int amtLen = readLength(buf, Float.BYTES);
-        float[] slotAmounts = new float[amtLen];
-        for (int i = 0; i < amtLen; i++) {
-            slotAmounts[i] = buf.readFloat();
-        }
-
-        int cdLen = readLength(buf, Float.BYTES);
-        float[] slotCooldownSeconds = new float[cdLen];
-        for (int i = 0; i < cdLen; i++) {
-            slotCooldownSeconds[i] = buf.readFloat();
-        }
-
-        // String arrays use a minimum of 1 byte per element, a looser bound than for ints and
-        // floats. Each name is then read with the same 64 limit that encode used.
-        int poolNamesLen = readLength(buf, 1);
-        String[] slotPoolNames = new String[poolNamesLen];
-        for (int i = 0; i < poolNamesLen; i++) slotPoolNames[i] = buf.m_130136_(64);
-
-        float[] slotPoolMax = readFloatArray(buf);
-        float[] slotPoolCost = readFloatArray(buf);
-        float[] slotPoolRegenPerSecond = readFloatArray(buf);
-        float[] slotPoolRegenDelaySeconds = readFloatArray(buf);
-        float[] slotPoolDepletePerSecond = readFloatArray(buf);
-        int[] slotPoolShareWith = readIntArray(buf);
-
-        // Item ids use the same 1-byte bound and the 128 limit from encode.
-        int itemIdsLen = readLength(buf, 1);
-        String[] slotItemIds = new String[itemIdsLen];
-        for (int i = 0; i < itemIdsLen; i++) slotItemIds[i] = buf.m_130136_(128);
-        int[] slotItemAmounts = readIntArray(buf);
-        int[] slotPoolColors = readIntArray(buf);
-        int[] slotPoolBgColors = readIntArray(buf);
-        // Colours are attached through withPoolColors after construction, mirroring how encode
-        // picks them up from the separate fields.
-        return new SetClassCoreConfigPacket(hand, slotCount, slotResourceOrdinals, slotAmounts, slotCooldownSeconds, slotPoolNames, slotPoolMax, slotPoolCost, slotPoolRegenPerSecond, slotPoolRegenDelaySeconds, slotPoolDepletePerSecond, slotPoolShareWith, slotItemIds, slotItemAmounts, iconIndex)
-                .withPoolColors(slotPoolColors, slotPoolBgColors);
+        return new SetClassCoreConfigPacket(buf);
     }
 
     public static void handle(SetClassCoreConfigPacket msg, Supplier<NetworkEvent.Context> ctx) {
